When the type link extractor meets a block whose sender cannot be found, it drops the link without a trace. This happens for a From block with no connected Goto, for a subsystem output that has no matching inner Outport block, and for a subsystem input that is not connected. A missing link then looks the same as a block that never needed one, so it is hard to tell why a type, dimension or label stays unresolved. Callers should be able to ask, after extraction, which blocks lack a sender and for which of these reasons. The extracted links must stay as they are.

The extractor fills typeLinks, a multimap from sender to links, and each link needs a sender block as its key. Where no sender turns up, nothing is stored and nothing else remembers the fact. I see three such places, and in all of them the receiving block is in hand at the moment the link is given up, so the information exists and is simply thrown away.

The first is the From case. The code runs forEach over the result of getConnectedGotoBlocks and puts one link per Goto. With no connected Goto the loop body never runs, so the From block vanishes from the result without any explicit branch saying so. The second is the subsystem predecessor: findOutPortBlock gives an empty Optional, and the code continues with the next port. The third is the Inport inside a subsystem, where a null line, or a line whose source port is null, leads to a plain return.

I want the extractor to record these blocks alongside the links. The alternative is to let a resolver compare all blocks with the links it received and treat the rest as unresolved. That is weaker, because a block without a link may be one that takes no type from elsewhere, and the comparison cannot say which of the three situations applied. Putting a placeholder link into typeLinks is worse: there is no sender to key it by, and every consumer would have to learn to ignore it.

So I add a second multimap, missingSenders, from receiving block to a reason, and a small enum MissingSenderReason with one constant per situation. A set multimap suits this better than a plain map, since one block can take one input from a From-like route and another from a broken subsystem output in principle, and overwriting one reason with the other would lose information. It also absorbs repeats: a block fed by two subsystem outputs that both lack an Outport block is listed once with that reason, which is what a reader of the result needs. LinkedHashMultimap keeps the order in which the blocks were met, so output built from it is stable.

For the From branch I need to know whether any Goto was found, and the present lambda cannot tell me. I collect the Goto blocks into a list first, using the same forEach on the resolver's result so that I assume nothing more about its return type, and then put the links from that list in the same order with the same arguments. If the list is empty, I record FROM_WITHOUT_GOTO. The loop over getPredecessorPorts still runs afterwards exactly as before.

For the Inport branch there are two exits today, one for a null line and one for a null source port. Both mean that nothing drives the subsystem input, so one reason is right for both. Rather than repeat the recording twice, I let predecessorPort stay null when there is no line and keep a single null check that records UNCONNECTED_SUBSYSTEM_INPUT and returns. The set of situations in which the method gives up is unchanged.

Take a From block F whose tag has no Goto. Under the present lines extraction adds nothing for F from that branch, and the caller has nothing to inspect. Under the new lines typeLinks gets the same nothing, while getMissingSenders() holds F with FROM_WITHOUT_GOTO. With one connected Goto G, both versions store one link keyed by G, and the new result has no entry for F.

Take next a Gain block fed by output 2 of a subsystem that only has an Outport block for output 1. Today the lookup is empty, the loop continues and the Gain has no link. Afterwards it still has no link, but is listed with SUBSYSTEM_OUTPUT_WITHOUT_OUTPORT_BLOCK, provided that the running extraction selects the Gain at all.

The new accessor returns an immutable copy, so a caller cannot disturb the extractor's state. It is empty before any extraction has run, and when several extractions run on one instance the reasons accumulate; I state both in its comment. An entry means that one expected sender is missing, not that the block has no links at all, because it may have other inputs. The existing callers create an extractor and use the links straight away, so nothing changes for them unless they keep the instance and ask.

A test should pin each reason with one small model: a lone From, a subsystem output without an inner Outport block, and a nested Inport with no line on the outside. It should also check a fully connected model, where the result is empty, and that the links for the From case with two Gotos still come out as two. A model with one block fed by two broken subsystem outputs should give a single entry. A case with a line that lacks a source port is worth adding too, since it now shares its handling with the missing line.

@@ -1,8 +1,12 @@
 package com.melnevo.index.simulink.signal_type;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
-
+import com.google.common.collect.SetMultimap;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -39,6 +43,25 @@
 	/** Map that maps types like {@link SimulinkBlock}s to all {@link SimulinkTypeLink}s that depend on them. */
 	private final Multimap<SimulinkBlock, SimulinkTypeLink> typeLinks = ArrayListMultimap.create();
 
+	/** Reasons why no sender could be found for a block that expects one. */
+	public enum MissingSenderReason {
+
+		/** A {@code From} block has no connected {@code Goto} block. */
+		FROM_WITHOUT_GOTO,
+
+		/** A block is fed by a subsystem output that has no matching inner {@code Outport} block. */
+		SUBSYSTEM_OUTPUT_WITHOUT_OUTPORT_BLOCK,
+
+		/** An {@code Inport} block belongs to a subsystem input that is not connected. */
+		UNCONNECTED_SUBSYSTEM_INPUT
+	}
+
+	/**
+	 * Map from receiving blocks to the reasons why an expected sender is missing. No {@link SimulinkTypeLink} is stored
+	 * for such a sender.
+	 */
+	private final SetMultimap<SimulinkBlock, MissingSenderReason> missingSenders = LinkedHashMultimap.create();
+
 	/** The root block of the Simulink model/library. */
 	private final SimulinkBlock rootBlock;
 
@@ -94,6 +117,17 @@
 		return typeLinks;
 	}
 
+	/**
+	 * Returns the blocks for which an expected sender was missing during extraction, with the reasons. A contained block
+	 * may still have type links from other senders.
+	 * <p>
+	 * The result is a copy. It is empty before the first extraction and covers all extractions made on this instance so
+	 * far.
+	 */
+	public ImmutableSetMultimap<SimulinkBlock, MissingSenderReason> getMissingSenders() {
+		return ImmutableSetMultimap.copyOf(missingSenders);
+	}
+
 	/** Computes and registers Simulink type links for the given Simulink block. */
 	private void extractTypeLinks(SimulinkBlock block) {
 		addLinkFromPredecessors(block);
@@ -120,8 +154,14 @@
 		}
 
 		if (block.isOfType("From")) {
-			gotoFromResolver.getConnectedGotoBlocks(block)
-					.forEach(gotoBlock -> typeLinks.put(gotoBlock, new SimulinkTypeLink(gotoBlock, block)));
+			List<SimulinkBlock> gotoBlocks = new ArrayList<>();
+			gotoFromResolver.getConnectedGotoBlocks(block).forEach(gotoBlocks::add);
+			for (SimulinkBlock gotoBlock : gotoBlocks) {
+				typeLinks.put(gotoBlock, new SimulinkTypeLink(gotoBlock, block));
+			}
+			if (gotoBlocks.isEmpty()) {
+				missingSenders.put(block, MissingSenderReason.FROM_WITHOUT_GOTO);
+			}
 		}
 
 		for (SimulinkOutPort predecessorPort : SimulinkNavigationUtils.getPredecessorPorts(block)) {
@@ -133,8 +173,10 @@
 			// changes inside the subsystem propagate outward.
 			if (trigger.isOfType("SubSystem")) {
 				Optional<SimulinkBlock> outport = SimulinkUtils.findOutPortBlock(trigger, sourcePortIndex);
-				// Predecessor subsystem ports without a matching inner Outport block are skipped.
+				// Predecessor subsystem ports without a matching inner Outport block add no link, but
+				// are recorded as missing senders.
 				if (outport.isEmpty()) {
+					missingSenders.put(block, MissingSenderReason.SUBSYSTEM_OUTPUT_WITHOUT_OUTPORT_BLOCK);
 					continue;
 				}
 				trigger = outport.get();
@@ -178,12 +220,13 @@
 		SimulinkInPort inport = SimulinkUtils.resolveInportOfSubsystemInportBlock(block);
 		SimulinkLine inLine = inport.getLine();
 
-		// An unconnected subsystem input adds no link.
-		if (inLine == null) {
-			return;
-		}
-		SimulinkOutPort predecessorPort = inLine.getSrcPort();
+		// An unconnected subsystem input adds no link, but is recorded as a missing sender.
+		SimulinkOutPort predecessorPort = null;
+		if (inLine != null) {
+			predecessorPort = inLine.getSrcPort();
+		}
 		if (predecessorPort == null) {
+			missingSenders.put(block, MissingSenderReason.UNCONNECTED_SUBSYSTEM_INPUT);
 			return;
 		}
 
